Playback tracking knows how far an item has been watched only as a percentage that is recomputed on every progress update. A page that wants to send one event when a viewer passes 25, 50, 75 or 100 percent has to remember for itself what it has already sent, and when to start over. Let a page ask, per page type, which of these marks has newly been reached. Each mark should be given at most once per item, and a new item should start fresh. Live pages and items without a known duration should give none. Existing progress values must not change.

Today updatePlaybackProgress divides currentTimeline by ContentWindowState's duration, truncates the percentage to an Int, raises a negative result to 0 and keeps it in completionRate. That variable is file-level and holds only the last computation, and it is set to 0 before each new one. It therefore describes a position and carries no memory of which positions have been passed or reported.

That is enough for a heartbeat, but not for an event that should go out once. With a duration of 120,000, a timeline of 30,000 gives 25, and a timeline of 31,000 also gives 25 after truncation. A page that sends an event whenever it sees 25 sends it on both updates. A page that seeks from 10 to 80 percent never sees 25, 50 or 75 at all, so comparing for equality also misses marks. Each page would need its own bookkeeping, and this file already has the percentage and the bean that bookkeeping depends on.

I keep a small state object per page type with two numbers: the highest mark reached and the highest mark already handed out. The progress update raises the first one, and a new function, takeCompletionMilestone, returns it once and then moves the second one up. For the timeline of 30,000 the call after the update returns 25, and after 31,000 it returns 0, which means nothing new. If the next update is at 96,000, the percentage is 80 and the call returns 75. I return only the highest new mark, because 75 already implies 25 and 50, and one Int is easy to use from Java callers.

Another way would be to have updatePlaybackProgress return the mark itself. I prefer a separate function, because existing callers keep the signature they compile against, and a page that has no interest in marks does not consume them by accident. A single file-level variable like completionRate would also be shorter, but the beans are kept per page type, so two pages could then overwrite each other's marks.

Starting over needs care. The reset functions swap a bean for a new empty VideoGTMBean, so I tie the state to the bean by reference. After a reset, the state no longer belongs to the bean that getBean returns, and no explicit clean-up is needed in the reset functions. A page can probably also move to the next episode while keeping its bean, so the product id is compared as well. This relies on getBean returning the same object between resets, which the existing setters need too if their values are to accumulate.

Two cases must not produce marks. If the duration is 0 while the timeline is positive, the floating-point division gives infinity, and toInt turns that into the largest Int, which would look like a finished item. I therefore record only while the duration is above 0. Live pages have no end to measure against, so page types for which isHomeOrLive is true are skipped. Neither condition touches the computation of completionRate, so the percentage keeps its present value in both cases.

Some behaviour follows from these choices. Seeking back and passing 25 again gives nothing, because the reached mark never goes down for the same item. Watching the same product again gives marks again only after its bean has been reset or progress for another product has been recorded on that page type in between. The mark at 100 needs a timeline at least as long as the duration, since the percentage is truncated; whether every player sends such a last update still has to be checked on the page that uses it.

A test should pin down the sequence 30,000, 31,000 and 96,000 against a duration of 120,000, with results 25, 0 and 75. It should also check that a second call without a new update returns 0, that a reset bean and a changed product id each allow 25 again, and that a zero duration and a live page type both give 0. One more case should take a mark for one page type and confirm that another page type still gets its own.

@@ -2,7 +2,8 @@
  * Tracking helpers that keep playback state in file-level variables and write it into the
  * VideoGTMBean that GtmBeanFactory.getBean returns for a page type. Update functions fill
  * progress, live offset, duration, series, ad and play-mode fields, and the reset functions swap a
- * bean for a new empty VideoGTMBean. Heartbeat intervals come from remote-config JSON parsed by
+ * bean for a new empty VideoGTMBean. Completion milestones follow from the playback progress and
+ * are handed out once per item. Heartbeat intervals come from remote-config JSON parsed by
  * Gson when first needed and cached in heartbeatConfig and liveHeartbeatConfig.
  */
 @file:JvmName("VideoGtmHelper")
@@ -27,6 +28,23 @@
  * computation.
  */
 var completionRate: Int=0
+
+/** Completion percentages that count as milestones, in ascending order. */
+private val completionMilestones = listOf(25, 50, 75, 100)
+
+/**
+ * Milestones of the item a page is playing. The state is valid for one bean and one product id, so
+ * a reset bean or another product starts over.
+ */
+private class MilestoneState(val bean: VideoGTMBean, val productId: String?) {
+    var reached: Int = 0
+    var taken: Int = 0
+
+    fun belongsTo(video: VideoGTMBean): Boolean =
+        bean === video && TextUtils.equals(productId, video.productId)
+}
+
+private val milestoneStates = HashMap<Int, MilestoneState>()
 
 /**
  * The listing (grid) a product was opened from, kept for the next player page's bean: the
@@ -201,6 +219,10 @@
         if (completionRate < 0) {
             completionRate = 0
         }
+        // Live has no end to measure against, and a zero duration makes the percentage meaningless.
+        if (!isHomeOrLive(pageType) && ContentWindowState.INSTANCE.duration > 0) {
+            recordMilestone(pageType, video)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -215,6 +237,32 @@
 fun updateLiveOffset(pageType: Int, liveOffset: Double) {
     // toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
     GtmBeanFactory.getBean(pageType).currentLiveOffset = liveOffset.toInt()
+}
+
+private fun recordMilestone(pageType: Int, video: VideoGTMBean) {
+    var state = milestoneStates[pageType]
+    if (state == null || !state.belongsTo(video)) {
+        state = MilestoneState(video, video.productId)
+        milestoneStates[pageType] = state
+    }
+    val milestone = completionMilestones.lastOrNull { it <= completionRate } ?: 0
+    if (milestone > state.reached) {
+        state.reached = milestone
+    }
+}
+
+/**
+ * Returns the highest milestone (25, 50, 75 or 100) newly reached by the page's current item, or 0
+ * when there is none. Each is returned at most once per item; a jump from 10 to 80 percent gives
+ * only 75.
+ */
+fun takeCompletionMilestone(pageType: Int): Int {
+    val state = milestoneStates[pageType] ?: return 0
+    if (!state.belongsTo(GtmBeanFactory.getBean(pageType)) || state.reached <= state.taken) {
+        return 0
+    }
+    state.taken = state.reached
+    return state.taken
 }
 
 fun updateEpisodeDuration(pageType: Int, episodeDuration: Long) {
